The update banner prints a release's notes in full, whatever their length. A long changelog makes the banner very tall and pushes the rest of the screen away, when all the user needs at first is the version and the buttons.

Please show only the first two lines of long notes, with a small control in Vietnamese to read the rest and fold them again. Opened notes should still not let the banner grow without limit. Notes that already fit in two lines should look as they do now, and a release with different notes should start folded.

The notes are drawn by a single Text that receives r.notes, a colour and a font size, and nothing else. The only condition on it is that the string is not empty. With no line limit, the text column becomes as tall as the notes require, and the banner grows with it. The cause is simply that nobody decides how much of the notes belongs in a banner.

The width makes this worse. The header says the text column takes the spare width and three buttons follow it, so on a narrow screen the notes wrap in whatever the buttons leave over. A paragraph that looks modest in a release form can turn into many short lines here. That also means the number of characters is a poor measure of length: the same string may fit on a tablet and spill on a phone. Whether notes are too long can only be known once the text has been laid out.

The smallest answer would be maxLines with an ellipsis on the existing Text. I reject that on its own because it hides information the banner shows today, with no way to reach it. Cutting the string by character count fails for the width reason above. So I want a folded state of two lines, a toggle underneath, and the toggle offered only when the layout reports that something was really cut. This is enough behaviour to deserve its own private composable, BannerNotes, while the check for empty notes stays where it is.

The layout result has what I need in hasVisualOverflow. The catch is that opened text is no longer limited to two lines, so its layout would normally report no overflow; if I stored that, the flag would say nothing was cut just after the user opened it. I therefore record the answer only while folded, and show the toggle when the notes are either cut or expanded. Folding again changes maxLines, which causes a fresh layout and a fresh answer. The toggle sits below the text and does not alter its width, so its arrival cannot make the wrapping flip back and forth. It does appear just after the first layout instead of with it, which I accept.

Opening the notes must not bring the original problem back. An opened text gets a maximum height of 160 dp and scrolls inside it, so a huge changelog is readable in full while the banner stays bounded. I create the scroll state only in the expanded branch, so folding and opening again starts from the top. Shorter opened notes take just the height they need, because the limit is a maximum and not a fixed size.

Both pieces of state are keyed on the notes string. If another release with different notes arrives while the banner is on screen, it starts folded and is measured afresh. Two releases with identical notes would keep the expanded choice, which seems harmless. The expanded flag uses rememberSaveable so that a rotation does not fold what someone is reading; the cut flag needs only remember, since layout can work it out again. After a rotation to a width where everything fits, an expanded text still offers the fold control, and once used it disappears.

Take notes of "Sửa lỗi nhỏ". Today that is one line of muted 13 sp text. Afterwards, at any ordinary width, it is still one line in the same colour and size, nothing is cut, and no toggle appears. Now take "a\nb\nc\nd\ne\nf". Today it takes six lines. Afterwards it shows two, ending in an ellipsis, with "Xem thêm" beneath; tapping that gives the whole text within the height limit and changes the label to "Thu gọn", and tapping again returns to two lines.

The rest of the file needs little. The imports grow by the height, scroll, state and overflow names, all from Compose, which is already in use here, and the header comment should mention the folding. The title line is untouched, as are the download, skip and dismiss buttons, and BannerNotes is private, so nothing outside has to adapt.

A Compose UI test of BannerNotes at a fixed width would pin this down best: one-line and exactly two-line notes show no toggle, three lines show "Xem thêm", and tapping switches the label both ways. I would also replace the notes while expanded and expect the folded state, and check that very long opened notes stay within the 160 dp limit yet can be scrolled to the end.

@@ -2,7 +2,8 @@
  * Draws a rounded banner for the release held in UpdateCheck.available, and draws nothing while
  * that value is null. The text column takes the spare width, and three buttons follow it. One
  * opens LuxApi.DOWNLOAD_URL in a viewer, one calls UpdateCheck.skip with the context, and one
- * calls UpdateCheck.dismiss. BannerBtn gives all three the same rounded box.
+ * calls UpdateCheck.dismiss. BannerBtn gives all three the same rounded box. BannerNotes folds
+ * long release notes to a few lines until the reader opens them.
  */
 package vn.torlavio.climate.ui
 
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vn.torlavio.climate.net.LuxApi
@@ -53,7 +62,7 @@
             Text("Có bản app mới ${r.version}", color = skin.ink, fontSize = 16.sp,
                 fontWeight = FontWeight.Medium)
             // Empty notes are left out rather than drawn as a blank line.
-            if (r.notes.isNotEmpty()) Text(r.notes, color = skin.muted, fontSize = 13.sp)
+            if (r.notes.isNotEmpty()) BannerNotes(r.notes, skin)
         }
         BannerBtn("Tải về", skin.btnOn, Color.White) {
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when LocalContext is not an
@@ -66,6 +75,40 @@
     }
 }
 
+// Lines of release notes drawn before the reader asks for the rest.
+private const val NOTES_LINES = 2
+
+// Opened notes scroll inside this height, so the banner stays bounded however long they are.
+private val NOTES_MAX_HEIGHT = 160.dp
+
+/** Ghi chú bản mới: thu gọn còn vài dòng, bấm để xem hết. */
+@Composable
+private fun BannerNotes(notes: String, skin: Skin) {
+    // Keyed on the text, so different notes start folded again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Known only after layout, since it depends on the width left beside the buttons.
+    var cut by remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        modifier = if (expanded) {
+            Modifier.heightIn(max = NOTES_MAX_HEIGHT).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        color = skin.muted,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else NOTES_LINES,
+        // Only the folded layout can tell whether the notes are too long for it.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+    )
+    if (expanded || cut) {
+        Text(if (expanded) "Thu gọn" else "Xem thêm", color = skin.ink, fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp))
+    }
+}
+
 @Composable
 private fun BannerBtn(s: String, bg: Color, ink: Color, onClick: () -> Unit) {
     // clickable comes before padding, so taps anywhere in the 36 dp box, padding included, reach
